The episode screen's cache receiver repeats the same check in six branches. Each branch reads an item extra, rejects it when it is null or empty, and compares it with the episode's current URI. Every extra name is also written out in full, package prefix and all, at each place it is read or put. That makes the branches hard to scan. It also means a one-character slip in a copy would quietly make a branch ignore every broadcast. Each extra name should be spelled once, and the "is this broadcast about the shown item" test should be written once. Behaviour must stay exactly as it is.

The receiver sorts broadcasts by action string. For every action except LOADED it first decides whether the broadcast concerns the item the episode screen is showing. The test is always the same shape. It reads a string extra into `uri` and requires `uri != null`, `uri.length() > 0` and `uri.equals(episode.getCurrentUri())`. Only then does it do the branch's real work. DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED and CANCELLED read the item from FROM_URI. ERROR and STATUS_CHANGE read it from FILE, and a comment explains that the service names the item in FILE for errors. So the four-line guard appears six times with only the extra name varying.

Alongside that, every extra is a full literal such as "com.dalvobex.pengajiananwarzahid.extra.FROM_URI". FROM_URI is spelled four times, FILE twice, and FILENAME, AUTOPLAY, TRACK_INDEX, PLAYER_TYPE, ERROR_MESSAGE and STATUS once each. Nothing ties the copies together. If one copy of FROM_URI were mistyped, `getStringExtra` would return null for that branch and the guard would reject every broadcast. There would be no error and no log, just a status line that never updates. That is the practical weakness behind the duplication, beyond the noise.

My plan has two parts. First, each extra name gets a private static final String constant next to the `episode` field: EXTRA_FILENAME, EXTRA_FROM_URI, EXTRA_FILE, EXTRA_AUTOPLAY, EXTRA_TRACK_INDEX, EXTRA_PLAYER_TYPE, EXTRA_ERROR_MESSAGE and EXTRA_STATUS. They hold exactly the strings used today, so the intents going in and out carry the same keys. The service and the audio player read those keys, so the values must not change by a single character. Being private, the constants add nothing other classes could come to rely on.

Second, a private method `currentUriFrom(intent, extra)` holds the guard once. It reads the named extra and returns it when it is non-null, non-empty and equal to `episode.getCurrentUri()`. Otherwise it returns null. Each branch then either tests the result against null or, where it needs the value, keeps it in `uri`. Only the DOWNLOADED/ALREADY_IN_CACHE branch needs the value, because it passes it to `episode.updateCacheStatus(uri, ...)`. There I keep `final String uri = currentUriFrom(intent, EXTRA_FROM_URI);` followed by `if (uri != null)`. The other five branches use `if (currentUriFrom(...) != null)` directly and skip the local variable.

I considered hoisting the guard above the action dispatch instead. That would pick FILE or FROM_URI from the action, read it once, and return early when it does not match. It would shorten the code further, but it changes what happens for actions the receiver does not handle. Today an unknown action touches no extras and never calls `getCurrentUri()`. A hoisted guard would do both for every broadcast that reaches the receiver. It would also need its own list of which actions use FILE, a second place to keep in sync with the branches. Keeping the dispatch as it is and calling a small helper inside each branch leaves the control flow exactly as before.

I also thought about a boolean helper. It reads naturally in five branches but would force the DOWNLOADED branch to read the extra a second time to get the value for `updateCacheStatus`. Returning the matched string or null serves all six branches with one call each.

The order of evaluation inside the helper is the same as in the current condition. The null check comes first, then the length, then the equality. `getCurrentUri()` is therefore still called only for a non-empty extra, and at most once per broadcast, as today. If the current URI is null, `uri.equals(null)` is false, so such a broadcast is still ignored. If the current URI is empty, a non-empty extra can never equal it, so that case is unchanged too.

LOADED keeps its own test against the cache file name "Podcast11943_cache.dat". It is not a URI match and does not fit the helper. Only its extra lookup changes to `intent.getStringExtra(EXTRA_FILENAME)`, which collapses the split call onto one line. The comparison with the file name stays as it is, because the comment above it ties that name to what the activity saves under.

In the autoplay path, `getBooleanExtra(EXTRA_AUTOPLAY, false)` replaces the spread-out call with the same default. The two `putExtra` calls become `playIntent.putExtra(EXTRA_TRACK_INDEX, episode.trackIndex)` and `playIntent.putExtra(EXTRA_PLAYER_TYPE, 2)`, with the same keys, values and order. They still run after the status is shown and stored as PLAYING and before `startAudioService`. So the comment about status going out before the play intent stays true.

The comments inside the branches stay accurate. The note that the service names the error item in FILE, not FROM_URI, now sits directly above `currentUriFrom(intent, EXTRA_FILE)`, which makes it easier to connect. The STATUS_CHANGE comment about `valueOf` throwing for an unknown name still describes the lines below it. Those lines now read the status through EXTRA_STATUS, and the null check on `sourceStatus` is unchanged. The comment explaining what the DOWNLOADED branch does is unaffected.

Take a DOWNLOADED broadcast whose FROM_URI is "" while the screen shows some episode. Today `uri.length() > 0` fails, so nothing happens. With the helper it returns null, `uri != null` is false, and again nothing happens: no hidden progress bar and no menu refresh. Now take an ERROR broadcast that carries the current episode's URI in FROM_URI but no FILE extra. Today `getStringExtra` for FILE gives null and the branch is skipped. After the change `currentUriFrom(intent, EXTRA_FILE)` returns null for the same reason and the branch is skipped. The branch still looks at FILE, not FROM_URI, so it behaves exactly as before.

The helper must stay reachable from inside `onReceive` only; it is an instance method because it reads `episode`. The receiver is constructed with the activity, and `DeletedStatusReset` reaches `receiver.episode` directly. Neither the `episode` field nor the constructor changes, so both keep working as before. The new members are private and add nothing to the class's outward surface.

A test should fire each action at the receiver with three kinds of intent. The first has the matching URI in the right extra and must trigger the branch's effect. The second has an empty or differing URI and must have no effect. The third has the matching URI only in the other extra, FROM_URI for ERROR and STATUS_CHANGE and FILE for the rest, and must also have no effect. A further case should assert that an autoplay DOWNLOADED sends a PLAY intent carrying TRACK_INDEX equal to `episode.trackIndex` and PLAYER_TYPE 2 under the same key strings as before. That pins the constants to their exact values.

@@ -18,9 +18,55 @@
 	 */
 	final com.dalvobex.pengajiananwarzahid.Podcast11943_Episode episode;
 
+	/**
+	 * Extra naming the cache file in a LOADED broadcast.
+	 */
+	private static final String EXTRA_FILENAME =
+			"com.dalvobex.pengajiananwarzahid.extra.FILENAME";
+
+	/**
+	 * Extra naming the item in DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED.
+	 */
+	private static final String EXTRA_FROM_URI =
+			"com.dalvobex.pengajiananwarzahid.extra.FROM_URI";
+
+	/**
+	 * Extra naming the item in ERROR and STATUS_CHANGE.
+	 */
+	private static final String EXTRA_FILE =
+			"com.dalvobex.pengajiananwarzahid.extra.FILE";
+
+	private static final String EXTRA_AUTOPLAY =
+			"com.dalvobex.pengajiananwarzahid.extra.AUTOPLAY";
+
+	private static final String EXTRA_TRACK_INDEX =
+			"com.dalvobex.pengajiananwarzahid.extra.TRACK_INDEX";
+
+	private static final String EXTRA_PLAYER_TYPE =
+			"com.dalvobex.pengajiananwarzahid.extra.PLAYER_TYPE";
+
+	private static final String EXTRA_ERROR_MESSAGE =
+			"com.dalvobex.pengajiananwarzahid.extra.ERROR_MESSAGE";
+
+	private static final String EXTRA_STATUS =
+			"com.dalvobex.pengajiananwarzahid.extra.STATUS";
+
 	public Podcast11943_Episode_AudioCacheServiceReceiver(
 			com.dalvobex.pengajiananwarzahid.Podcast11943_Episode podcast) {
 		episode = podcast;
+	}
+
+	/**
+	 * Reads the item named by the given extra and returns it only when it is non-empty and equals
+	 * the episode's current URI. Returns null otherwise, so the broadcast is ignored.
+	 */
+	private String currentUriFrom(final Intent intent, final String extra) {
+		final String uri = intent.getStringExtra(extra);
+		if ((uri != null) && (uri.length() > 0)
+				&& (uri.equals(episode.getCurrentUri()))) {
+			return uri;
+		}
+		return null;
 	}
 
 	@Override
@@ -30,37 +76,28 @@
 		// Only the episode screen's own cache file counts, the same name onStop saves under.
 		if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.LOADED"
 				.equals(action)) {
-			final String filename = intent
-					.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			if ((filename != null) && (filename.equals("Podcast11943_cache.dat"))) {
 				episode.updateMenuItems();
 			}
 		} else if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.DOWNLOADING"
 				.equals(action)) {
-			final String uri = intent
-					.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0)
-					&& (uri.equals(episode.getCurrentUri()))) {
+			if (currentUriFrom(intent, EXTRA_FROM_URI) != null) {
 				episode.updateMenuItems();
 			}
 		} else if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.DOWNLOADED"
 				.equals(action)
 				|| "com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.ALREADY_IN_CACHE"
 						.equals(action)) {
-			final String uri = intent
-					.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI");
+			final String uri = currentUriFrom(intent, EXTRA_FROM_URI);
 			// A finished or already cached file hides the progress bar and refreshes the menus,
 			// then either starts playback or shows DOWNLOADED, depending on AUTOPLAY.
-			if ((uri != null) && (uri.length() > 0)
-					&& (uri.equals(episode.getCurrentUri()))) {
+			if (uri != null) {
 
 				episode.hideDownloadProgress();
 				episode.updateMenuItems();
 
-				if (intent
-						.getBooleanExtra(
-								"com.dalvobex.pengajiananwarzahid.extra.AUTOPLAY",
-								false)) {
+				if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
 					final Intent playIntent = new Intent(
 							"com.dalvobex.pengajiananwarzahid.audio.action.PLAY",
 							null,
@@ -76,12 +113,8 @@
 					episode.showStatus(CacheStatus.PLAYING);
 					episode.updateCacheStatus(uri, CacheStatus.PLAYING);
 
-					playIntent.putExtra(
-							"com.dalvobex.pengajiananwarzahid.extra.TRACK_INDEX",
-							episode.trackIndex);
-					playIntent.putExtra(
-							"com.dalvobex.pengajiananwarzahid.extra.PLAYER_TYPE",
-							2);
+					playIntent.putExtra(EXTRA_TRACK_INDEX, episode.trackIndex);
+					playIntent.putExtra(EXTRA_PLAYER_TYPE, 2);
 					// startAudioService also binds when the activity is not bound yet.
 					episode.startAudioService(playIntent);
 				} else {
@@ -91,10 +124,7 @@
 			}
 		} else if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.DELETED"
 				.equals(action)) {
-			final String uri = intent
-					.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0)
-					&& (uri.equals(episode.getCurrentUri()))) {
+			if (currentUriFrom(intent, EXTRA_FROM_URI) != null) {
 				episode.setStatusMessage(context
 						.getString(R.string.status_deleted));
 				// The deleted message is shown now, and a DeletedStatusReset is scheduled on the
@@ -110,22 +140,15 @@
 			}
 		} else if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.CANCELLED"
 				.equals(action)) {
-			final String uri = intent
-					.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0)
-					&& (uri.equals(episode.getCurrentUri()))) {
+			if (currentUriFrom(intent, EXTRA_FROM_URI) != null) {
 				episode.showStatus(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
 		} else if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.ERROR"
 				.equals(action)) {
 			// The service names the item in FILE (broadcastErrorMessage), not FROM_URI.
-			final String uri = intent
-					.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FILE");
-			if ((uri != null) && (uri.length() > 0)
-					&& (uri.equals(episode.getCurrentUri()))) {
-				final String error = intent
-						.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.ERROR_MESSAGE");
+			if (currentUriFrom(intent, EXTRA_FILE) != null) {
+				final String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A non-empty ERROR_MESSAGE is inserted into the error string; otherwise the
 				// generic ERROR label is shown.
 				if ((error != null) && (error.length() > 0)) {
@@ -138,14 +161,10 @@
 			}
 		} else if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.STATUS_CHANGE"
 				.equals(action)) {
-			final String uri = intent
-					.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FILE");
-			if ((uri != null) && (uri.length() > 0)
-					&& (uri.equals(episode.getCurrentUri()))) {
+			if (currentUriFrom(intent, EXTRA_FILE) != null) {
 				// STATUS must name a CacheStatus constant, since valueOf throws
 				// IllegalArgumentException otherwise. A missing extra is ignored.
-				final String sourceStatus = intent
-						.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.STATUS");
+				final String sourceStatus = intent.getStringExtra(EXTRA_STATUS);
 				if (sourceStatus != null) {
 					final CacheStatus status = CacheStatus
 							.valueOf(sourceStatus);
